The friends screen has no way to look for somebody by name. Friends arrive page by page in one long list, and the only way to reach a particular person is to scroll and read. For anyone with many friends, inviting one of them is slow.

Let the user type part of a name above the list and be taken to the first loaded friend that matches, ignoring case. The keyboard's search key should move on to the next match. If nobody matches yet, a page loaded later should still be searched. Loading, refreshing and picking friends must keep working as they do now.

The fragment is a plain paged list today. onLoadFinished hands each non-empty page to the adapter through addAll, a refresh clears the adapter first, and an empty page sets hasNextPage to false and takes the footer away. None of that gives the user a handle on names. Whoever wants one particular friend has to scroll, wait for the next page and keep reading, although every loaded WeiboFriend already sits in the adapter and can be looked through on the device.

The obvious design is a filter that shows only matching friends. I decide against it because of paging. The adapter is what addAll fills, and the base class probably derives the next request's offset from how many rows it holds, though that still has to be checked. If a filter shrank the adapter from 50 rows to 2, the next request could ask for the wrong page, and a second full list would be needed to restore the rows. Moving the list to a match leaves the adapter's contents and order alone, so paging cannot be disturbed whichever way the offset is worked out.

The input needs a place on the screen. The host puts this fragment into its content container with a plain no-argument constructor, so I want everything to live inside the fragment. I override onCreateView, take the view the superclass builds, and stack it under an EditText in a vertical LinearLayout, with the list taking all remaining height. The list classes probably look their children up by id within the fragment's root view, so an extra parent should not trouble them. That assumption deserves a check on a device.

Two details of the field matter. An EditText at the top of a screen tends to grab focus and may raise the keyboard on opening, which would be a nuisance to somebody who only wants to scroll. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's own search string, which comes translated and spares the project a new resource.

The search itself needs two pieces of state. searchFrom is the adapter position where the next step starts, and searching says that the last step found nobody. Each change of the text sets searchFrom to 0 and searches again from the top. The keyboard's search key calls the same findFriend without resetting anything, so it carries on just after the last match. One method therefore serves typing, stepping and newly arrived pages.

Take a first page with the names Anna, Bo and Hanna. Under the present lines they are appended in that order and there is nothing to type into; Hanna is reached by scrolling. Under the new lines, typing "an" lowercases both sides and finds Anna at position 0, so searchFrom becomes 1. Pressing search starts at 1, passes Bo and stops at Hanna, position 2. With one header view in the list, setSelection gets 3, because list positions count headers and adapter positions do not.

Paging is where a naive search would disappoint. Suppose the user types "carl" while only those three friends are loaded. No name contains it, so the list stays where it is, searching becomes true and, with more pages to come, searchFrom becomes 3. When a second page with Dora and Carla is appended, the end of onLoadFinished sees the open search and runs findFriend again from position 3. It skips Dora and lands on Carla at position 4. Only new rows are examined, and a search that already found somebody does not move the list when another page lands.

I considered making a failed search fetch further pages by itself, perhaps by jumping to the bottom so the footer appears. That would let one mistyped letter walk through the whole friends list over the network, and it would throw the user away from where they were reading. Pages keep arriving for the same reasons as before, and the search only takes advantage of them. The price is that a friend on a page not yet loaded is found only after the user scrolls far enough, which I accept.

Once all pages are in, stepping should not get stuck at the bottom. When a step finds nobody and hasNextPage is false, searchFrom goes back to 0, so the next press of the search key begins at the top. The empty-page branch needs the same treatment: if a search was open at that moment, its starting point would otherwise lie past the last friend, and one more press would be wasted. A search that has already stopped at a match keeps its position there, so its next step still moves forward.

A refresh empties the adapter, which makes any remembered position meaningless. Setting searchFrom to 0 next to refresh = false covers that. If the search was still open, the fresh first page is searched from its start; if it had found somebody, the list simply shows the new page and the next key press starts at the top. A reload the user asked for should not unexpectedly scroll away.

Some inputs must do nothing. Text that is blank after trimming ends the search and leaves the list in place, so clearing the field never moves it. Typing before the first page has arrived meets no adapter or an empty one, counts 0 rows and leaves the search open for that page. A friend whose name is missing is passed over. If the view is built again while the fragment lives on, the new field is empty, so a leftover open search closes itself as soon as it next runs.

A test should pin down the positions: the first match for typed text, the next one after the search key, and the start over from the top once paging has ended. It should also cover a match that arrives only with the second page, a refresh during an open search, and a page landing after a match without moving the list. Finally, the adapter's count and order should be the same with and without text in the field, since that property keeps paging safe. The existing invite test finds the fragment by its container, and that lookup remains valid.

@@ -2,15 +2,26 @@
  * Pages through the logged-in user's Weibo friends using an OAuth token and uid read as JSON from
  * the "weibo" setting, and passes a tapped friend's name to the host activity. getRequest builds
  * each page request from the base class offset. onLoadFinished clears the list on refresh, appends
- * each non-empty page and stops paging at the first empty one.
+ * each non-empty page and stops paging at the first empty one. A name field above the list scrolls
+ * to loaded friends whose name contains the typed text.
  */
 package com.dallero.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallero.base.PullToRefreshListFragment;
 import com.dallero.base.quickAdapter.BaseQuickAdapter;
@@ -34,6 +45,14 @@
 
     private OauthInfo info;
 
+    private EditText nameField;
+
+    // Adapter position where the next search step starts.
+    private int searchFrom = 0;
+
+    // True while the typed name has no match yet, so that later pages are searched too.
+    private boolean searching = false;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -55,6 +74,44 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+
+        nameField = new EditText(getActivity());
+        nameField.setSingleLine(true);
+        nameField.setHint(android.R.string.search_go);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchFrom = 0;
+                findFriend();
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                findFriend();
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(nameField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @Override
     public Request getRequest() {
 
         // getOffset supplies the paging position, so each request asks for the next page.
@@ -65,6 +122,29 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new WeibFriendListAdapter(getActivity());
+    }
+
+    // Scrolls to the next loaded friend whose name contains the typed text. The adapter itself is
+    // never filtered, so paging is not affected.
+    private void findFriend() {
+        String typed = nameField.getText().toString().trim().toLowerCase();
+        searching = false;
+        if (typed.length() == 0) return;
+
+        ListAdapter adapter = getListAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = searchFrom; i < count; i++) {
+            WeiboFriend friend = (WeiboFriend) adapter.getItem(i);
+            if (friend != null && friend.name != null && friend.name.toLowerCase().contains(typed)) {
+                searchFrom = i + 1;
+                getListView().setSelection(i + getListView().getHeaderViewsCount());
+                return;
+            }
+        }
+
+        // Go on with the next page if there is one, otherwise start again at the top.
+        searching = true;
+        searchFrom = hasNextPage ? count : 0;
     }
 
     @Override
@@ -86,6 +166,7 @@
             if (getListAdapter() != null)
                 ((BaseQuickAdapter) getListAdapter()).clear();
             refresh = false;
+            searchFrom = 0;
         }
 
         // A null or empty page marks the end: hasNextPage goes false and the loading footer is
@@ -94,6 +175,8 @@
             hasNextPage = false;
             getListView().removeFooterView(footer);
             footerAdded = false;
+            // No page is left for an open search, so its next step starts at the top.
+            if (searching) searchFrom = 0;
             return;
         }
 
@@ -105,5 +188,7 @@
         }
 
         ((BaseQuickAdapter) getListAdapter()).addAll(weiboFriends);
+
+        if (searching) findFriend();
     }
 }
